The pay function always returns null, so script code cannot tell whether a payment request was actually handed to the payment helper or silently dropped because an argument had the wrong type. The call should return a Boolean saying whether the request was started.

Today call reads five arguments, converts price and count with getAsInt and the rest with getAsString, then passes everything to SFOnlineHelper.pay. Every outcome reaches the script through status events from the listener. The return value is a plain null in every case. When an argument has the wrong type or is invalid, the FRE exception is caught and printed, and the method still returns null. The script sees the same result as a successful start and then waits for a status event that never comes. An IllegalStateException from getActivity is handled the same way.

The simplest signal the code suggests is the return value itself. A local flag starts as false and turns true only after SFOnlineHelper.pay returns normally. It then goes back to the script as a Boolean through FREObject.newObject. I prefer this to a new status event for the failure case. Events are asynchronous and the payment protocol's callbackType strings already have meaning on the script side, so adding another type would mean new listeners there. A return value is synchronous and does not touch the event format. newObject can throw FREWrongThreadException, so it gets its own try. If that fails, the method falls back to the old null.

Examples: with arguments 600, "gold", 1, "x", "sc1", the helper is called and the script now gets true where it used to get null. With "abc" as the first argument, getAsInt throws FRETypeMismatchException, the helper is never reached, and the script gets false instead of null. Passing fewer than five arguments still throws the uncaught index exception, exactly as before. Script code that ignores the return value keeps working, because it never used the null. The registration under the name "pay" in the context stays unchanged.

The header comment currently says results never come back through the null return value. That becomes false, so it needs rewording: payment results still arrive only as events, and the return value only reports whether the request started. A test should check that true comes back after a normal call, false after a type mismatch in any argument, and that the status events carry the same JSON as before.

@@ -3,7 +3,8 @@
  * call reads price and count as ints and name, data and sc as strings. It then hands them to the
  * helper with a listener bound to the calling context. The listener turns each of its three
  * callbacks into a JSON status event holding a callbackType and the callback's data string, so
- * results never come back through the null return value.
+ * payment results never come back through the return value. call returns a Boolean that only says
+ * whether the request reached the helper; it is false when an argument could not be read.
  */
 package com.belsanex.cn.ganga.ane;
 
@@ -114,6 +115,7 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Log.w("sfwarning", "GangaPay calling...");
+		boolean started = false;
 		try {
 			// Fewer than five arguments throws an index exception, which none of the catches below
 			// handle.
@@ -131,6 +133,7 @@
 					+ unitName + " count = " + count);
 			SFOnlineHelper.pay(context.getActivity(), unitPrice, unitName, count,
 					data, sc, new PayResultListener(context).payResultListener);
+			started = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (FRETypeMismatchException e) {
@@ -140,6 +143,11 @@
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
 		}
+		try {
+			return FREObject.newObject(started);
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
